The id mapping that lets an acknowledgement find its HTTP destination always expires 24 hours after it is created, whatever the channel. A partner system that acknowledges later than that, after a weekend stop for instance, has no mapping left to be matched against, and short-lived channels cannot keep theirs for less time. Let a channel set the lifetime in whole hours through an optional attribute named ackLifetimeHours, for single messages and for children of bulk messages alike. Channels without it keep 24 hours. An unusable value should be warned about and must not stop the message.

When a channel has a non-empty httpDestinationXI, addAckInfo puts the hop list entry on the message and then stores an id mapping from "soap:" plus a message id to that destination. The expiry handed to createIDMap is new Date().getTime() + 86400000L. That number is a literal, so every channel gets exactly one day and nothing in the channel can alter it.

The literal stands there twice, once for child messages and once for single ones. The two branches differ only in where the message id comes from: the child branch takes it from ximessage, the other from the incoming context when its message is valid. The destination, the lifetime, the false flag and the handling of UtilException are the same in both, so any option has to reach both or bulk and single sends drift apart.

One day is a reasonable default but a poor fixed rule. How soon an acknowledgement comes back depends on the system behind the channel, and once the mapping has expired, the acknowledgement handler probably finds no destination for it. That handler is other code, so the exact symptom still has to be checked there; the limit itself is plain from the expiry computed here.

The channel is the right home for the setting. The destination is already read from it with getValueAsString, and the lifetime describes the same route, so the two belong side by side. The channel object is already in hand at that point, which means no further lookup is needed.

The other obvious way is a constructor argument or a setter. SOAPHandler builds this class with a channel id, a processor and a message factory, in one variant per processor type. A lifetime passed in that way does nothing until that caller learns where to find the value, and it would most likely have to ask the channel anyway. Reading it here leaves those three calls exactly as they are.

I use hours as the unit and whole numbers only. Milliseconds invite typing errors in a configuration field, and a day or a weekend is easy to state as 24 or 72. The name ackLifetimeHours carries the unit, so nobody has to guess it. The default stays in milliseconds as 86400000L, the very value used now, which makes it easy to see that an unconfigured channel does not move.

Take a channel with ackLifetimeHours set to 72 and a mapping created at 1700000000000. Under the present lines the attribute is never read and the expiry is 1700000000000 + 86400000, which is 1700086400000. With the new lines 72 hours become 259200000 ms and the expiry is 1700259200000. A child message and a single message created at that instant get the same figure.

Now take the same instant on a channel that has no such attribute, or has it blank. The present expiry is 1700086400000, and the new one is 1700086400000 as well, because getAckLifetime returns the default for null and for text that is empty after trimming. This is the case nearly all existing channels are in, so it matters most.

There is a trap in how an absent attribute is reported. getValueAsString can raise CPAException, and probably does so for an attribute the channel does not know. The catch around the block in addAckInfo would take that exception and skip the mapping altogether, so every unconfigured channel would lose its acknowledgement route. The lifetime read therefore catches CPAException itself and falls back to the default, with only a debug trace, since absence is normal.

Bad values need a decision. "abc", "1.5", "0" and "-3" give no sensible lifetime; zero or less would create a mapping that is already expired. Throwing a BubbleException would refuse a message over a side setting, whereas today a failure to create the mapping is itself only traced and warned about. I follow that attitude: a warning that quotes the value, then 24 hours.

Overflow deserves a look because the result is added to the current time. Parsing with Integer.parseInt caps the input at 2147483647 hours, which is 7730941129200000 ms, far below the range of a long even after the current time is added. A larger number fails to parse and takes the warning path. I therefore need no invented upper limit.

With the lifetime worked out in one helper, I also let both branches share one method for creating the mapping. Otherwise the same call and catch would stay duplicated, and the next change to the expiry could again be made in only one of them. The "soap:" prefix, the false flag, the trace code and the warning text for a UtilException all carry over, and the prefix must not vary because mappings are found by that key.

The order of events stays: the hop list entry goes on first, the mapping comes afterwards, and an invalid incoming message still gets no mapping. The lifetime is only read when a mapping is about to be created, so a channel without an HTTP destination is never asked for it and never warns. One thing outside this class remains: the channel's metadata probably has to declare ackLifetimeHours before it can be entered in the configuration screens.

Tests should pin the expiry passed to createIDMap, within a small tolerance for the clock. The cases worth having are the attribute missing as null, missing as a CPAException, blank, " 72 " with spaces, "0", "-3" and "abc", each checked for a child and for a single message. The CPAException case is the most important, since it must still produce a mapping with a 24 hour lifetime.

@@ -5,7 +5,8 @@
  * the single message. Each message is converted by makeXIMessage, gets acknowledgement routing
  * from addAckInfo where needed, and goes through callModuleProcessor, which uses whichever
  * processor reference the constructor set. The only state shared between calls is the channel id,
- * processor and message factory given at construction.
+ * processor and message factory given at construction. How long an acknowledgement id map is kept
+ * is read from the channel each time one is created.
  */
 package com.sap.aii.adapter.soap.ejb;
 
@@ -53,6 +54,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each three-argument constructor sets exactly one of the three processor fields;
@@ -80,6 +82,17 @@
    */
   private static final String JNDI_SOAP_ACK_HANDLER =
     "localejbs/sap.com/com.sap.aii.af.soapadapter/SOAPAckHandler";
+
+  /**
+   * Name of the optional channel attribute that sets how many hours an acknowledgement id map is
+   * kept. It holds a whole number greater than zero.
+   */
+  private static final String ACK_LIFETIME_ATTRIBUTE = "ackLifetimeHours";
+  /**
+   * Lifetime in milliseconds, that is 24 hours, of an acknowledgement id map when the channel
+   * gives no usable value of its own.
+   */
+  private static final long DEFAULT_ACK_LIFETIME = 86400000L;
 
   private ModuleProcessorRemote moduleProcessorRemote;
   private ModuleProcessorLocal moduleProcessorLocal;
@@ -352,7 +365,8 @@
   /**
    * This method encapsulates adding Ack/Notification related information to the message- this
    * includes adding the name of the handler bean to be invoked as well as adding the id mapping
-   * information.
+   * information. The id mapping is kept for the lifetime set in the channel, or for 24 hours when
+   * the channel sets none.
    *  
    */
   private void addAckInfo(XIMessage ximessage, MessageContext inmc, boolean isChildMessage) {
@@ -375,40 +389,11 @@
         // no id map is created.
         ximessage.addHopListEntry("SOAP", ADAPTERTYPENS, JNDI_SOAP_ACK_HANDLER);
         if (isChildMessage) {
-          String childmidstr = ximessage.getMessageId();
-          try {
-            // The entry expires 86400000 ms, that is 24 hours, after creation; for example, one
-            // created at time t expires at t + 86,400,000 ms.
-            MessageIDMapper
-              .getInstance()
-              .createIDMap(
-                "soap:" + childmidstr,
-                httpdest,
-                new Date().getTime() + 86400000L,
-                false);
-          } catch (UtilException e) {
-            TRACE.catching(SIGNATURE_PERFORM, "SOAP.apt_soap.1047", e);
-            TRACE.warningT(SIGNATURE_PERFORM,
-              "Error while adding HTTP Destination for Ack to IDMap");
-          }
+          createAckIDMap(ximessage.getMessageId(), httpdest, getAckLifetime(chan));
         }
         else if (XMBMessageOperator.isValid(inmc.getMessage())) {
-          // The key uses the same "soap:" prefix as child entries, which is the key the bulk
-          // failure paths remove.
           String midstr = XMBMessageOperator.getMessageId(inmc.getMessage()).toString();
-          try {
-            MessageIDMapper
-              .getInstance()
-              .createIDMap(
-                "soap:" + midstr,
-                httpdest,
-                new Date().getTime() + 86400000L,
-                false);
-          } catch (UtilException e) {
-            TRACE.catching(SIGNATURE_PERFORM, "SOAP.apt_soap.1047", e);
-            TRACE.warningT(SIGNATURE_PERFORM,
-              "Error while adding HTTP Destination for Ack to IDMap");
-          }
+          createAckIDMap(midstr, httpdest, getAckLifetime(chan));
         }
       }
     } catch (CPAException e) {
@@ -463,6 +448,59 @@
     }
   }
 
+  /**
+   * Maps the message id to the HTTP destination for its acknowledgements. The entry expires
+   * lifetime milliseconds after creation; a failure to create it is only traced.
+   */
+  private static void createAckIDMap(String midstr, String httpdest, long lifetime) {
+    try {
+      // Single and child messages share the "soap:" prefix, which is the key the bulk failure
+      // paths remove.
+      MessageIDMapper
+        .getInstance()
+        .createIDMap(
+          "soap:" + midstr,
+          httpdest,
+          new Date().getTime() + lifetime,
+          false);
+    } catch (UtilException e) {
+      TRACE.catching(SIGNATURE_PERFORM, "SOAP.apt_soap.1047", e);
+      TRACE.warningT(SIGNATURE_PERFORM,
+        "Error while adding HTTP Destination for Ack to IDMap");
+    }
+  }
+
+  /**
+   * Returns the lifetime of an acknowledgement id map in milliseconds. A missing or blank channel
+   * attribute gives the default; so does an unusable one, after a warning.
+   */
+  private static long getAckLifetime(Channel chan) {
+    String value = null;
+    try {
+      value = chan.getValueAsString(ACK_LIFETIME_ATTRIBUTE);
+    } catch (CPAException e) {
+      // Handled here so that a channel without the attribute still gets its id map.
+      TRACE.debugT(SIGNATURE_PERFORM,
+        "channel attribute " + ACK_LIFETIME_ATTRIBUTE + " not available, using the default");
+    }
+    if (value == null || value.trim().length() == 0) {
+      return DEFAULT_ACK_LIFETIME;
+    }
+    try {
+      // An int number of hours cannot overflow the expiry time computed from it.
+      int hours = Integer.parseInt(value.trim());
+      if (hours > 0) {
+        return TimeUnit.HOURS.toMillis(hours);
+      }
+    } catch (NumberFormatException e) {
+      TRACE.catching(SIGNATURE_PERFORM, e);
+    }
+    TRACE.warningT(SIGNATURE_PERFORM,
+      "Ignoring channel attribute " + ACK_LIFETIME_ATTRIBUTE + " with value '" + value
+        + "': a whole number of hours greater than zero is expected");
+    return DEFAULT_ACK_LIFETIME;
+  }
+
   // adds an audit log entry; failures are only traced
   private static void addAuditLogEntry(
     String midstr,
